After a recharge, the success screen shows one combined figure: the plain balance and the gift balance added together. A customer cannot tell how much of that total is gift money, which matters because gift balance usually comes from a promotion and is often treated differently at checkout. Screens that want it should be able to opt in to showing the gift portion after the total, for example "¥ 120.5 (including ¥ 20.5 gift)". When nothing opts in, the label must read exactly as it does today. The breakdown should never appear when there is no gift balance.

Today the presenter asks the server for the car's stored-value balance, and on a 200 reply passes the data to setData. When data is non-null, setData adds getBalance() and getGiftBalance() into totalBalance and writes "¥ " plus FormatUtils.doubleToString(totalBalance) into the view's balance label. When data is null, the label is hidden. The gift amount is used only inside that sum and is then thrown away, so the screen has no way to show it even though the reply carries it.

The need is a presentation option, not a change to the request or to how the reply is handled. The response code branches, the waiting dialog and the logout path all stay as they are. Only the text written into getTvBalance() changes, and only when a screen asks for it. Keeping the option off by default matters because the activity builds the presenter with nothing but `new RechargedSuccessfullyPresenter(this)`. Any screen that never touches the option has to render the same string it renders now.

I am adding a boolean field, showGiftBreakdown, which starts out false, and a public setter for it. The activity can call the setter after createPresenter and before the reply arrives. The flag is read inside setData, which runs on the main thread when the reply lands. So setting it any time before then takes effect, and no request parameter has to change. I considered adding a second parameter to getStoreBalance instead. That would tie a display choice to the network call and would widen a method the activity already calls with one argument, so a separate setter is the smaller and cleaner surface.

The string building moves into a private helper, buildBalanceText(totalBalance, giftBalance). It produces the same "¥ " prefix and FormatUtils.doubleToString(totalBalance) as before. When the flag is on and giftBalance is strictly greater than zero, it appends "（含赠送 ¥ " plus the formatted gift amount and a closing bracket. The full-width brackets and wording follow the Chinese comments and resources the screen already uses. A strings.xml entry would be the tidier home for this text, but resource files belong to other parts of the program, so for now the literal lives next to the existing "¥ " literal, which is also hard-coded here.

For example, take a reply with balance 100.0 and giftBalance 20.5. Today, and with the option off, the label reads "¥ " followed by FormatUtils' rendering of 120.5. With the option on, it reads that same text followed by "（含赠送 ¥ " and the rendering of 20.5 in brackets. With giftBalance 0.0 and balance 50.0, the output is identical whether or not the option is on: "¥ " plus the rendering of 50.0. This is because the helper checks giftBalance > 0, not >= 0.

Edge cases follow from that comparison. A zero gift balance never adds a pointless "gift ¥ 0" suffix. A negative gift balance, which the server should not send anyway, is also left out of the suffix while still counting toward the total, exactly as the sum does today. A null data object still takes the else branch and hides the label. The flag does not affect that path, because there is nothing to break down. getGiftBalance probably returns a primitive double, given that it is added straight into a double. If it were boxed it would unbox the same way it already does in the sum.

Two comments have to follow the behaviour. The header comment at the top says setData only adds the two balances into a total, so it gains a sentence about the optional gift suffix. The inline comment in setData that describes the "¥ " output for 100.0 and 20.5 stays true for the default case, but it needs a note that the suffix appears only when the option is on. The comment in the null branch stays correct as is.

A test should check the presenter with the flag left at its default and confirm the label text equals "¥ " plus the formatted total, which is the current behaviour. It should then turn the flag on and check that a positive gift balance adds the bracketed suffix with the formatted gift amount. A gift balance of exactly zero should add nothing. Null data should still result in the label being hidden.

@@ -2,7 +2,8 @@
  * Fetches a car's stored-value balance after a recharge and shows it on the view. getStoreBalance
  * shows a waiting dialog, sends the car number on the IO thread and handles the reply on the main
  * thread. A 200 reply hands its data to setData, which adds the plain and gift balances into one
- * total, or hides the balance label when no data came back.
+ * total, or hides the balance label when no data came back. When the gift breakdown option is
+ * switched on, a positive gift balance is also shown in brackets after the total.
  */
 package com.talbeto.project.ui.customer.presenter;
 
@@ -27,8 +28,20 @@
 
 public class RechargedSuccessfullyPresenter extends BasePresenter<RechargedSuccessView> {
 
+    /**
+     * 是否在总余额后附带赠送余额明细，默认关闭
+     */
+    private boolean showGiftBreakdown = false;
+
     public RechargedSuccessfullyPresenter(MBaseActivity mContext) {
         super(mContext);
+    }
+
+    /**
+     * 设置是否显示赠送余额明细，需在余额返回前设置才会生效
+     */
+    public void setShowGiftBreakdown(boolean showGiftBreakdown) {
+        this.showGiftBreakdown = showGiftBreakdown;
     }
 
     /**
@@ -61,12 +74,24 @@
     public void setData(StoreBalanceResponse.DataBean data){
         if (data != null){
             // Both balances are summed before formatting, so a balance of 100.0 with 20.5 of gift
-            // balance shows "¥ " followed by FormatUtils' rendering of 120.5.
+            // balance shows "¥ " followed by FormatUtils' rendering of 120.5. With the gift
+            // breakdown option on, the gift part is appended in brackets after the total.
             double totalBalance = data.getBalance()+data.getGiftBalance();
-            getView().getTvBalance().setText("¥ "+ FormatUtils.doubleToString(totalBalance));
+            getView().getTvBalance().setText(buildBalanceText(totalBalance, data.getGiftBalance()));
         } else {
             // With no data the label is hidden rather than showing a zero total.
             getView().getTvBalance().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 拼接余额文本，开启明细且赠送余额大于0时在总额后追加赠送部分
+     */
+    private String buildBalanceText(double totalBalance, double giftBalance) {
+        String text = "¥ "+ FormatUtils.doubleToString(totalBalance);
+        if (showGiftBreakdown && giftBalance > 0) {
+            text += "（含赠送 ¥ " + FormatUtils.doubleToString(giftBalance) + "）";
+        }
+        return text;
+    }
 }
